When playback fails to start, stop or continue, the base player fragment leaves almost nothing in the log. A refused bind, a service action that never arrives, a replace request without params, a provider error's message and a missing URN all pass unrecorded, and a failed teardown is reported without context. The attach-time warning for the tracking listener also names the wrong interface, and both listener warnings appear even when a listener was set by hand. We want each of these cases logged clearly, with false alarms gone and playback behaviour unchanged.

The fragment drives playback in a separate service, so most of what goes wrong happens at the boundary between the two: binding, sending actions through start intents, and tearing down. At that boundary the present code mostly discards the answers it gets. When a user's player sits idle, the log cannot tell a bind that was refused from an action that was lost or content that was never supplied. I want each of those outcomes to leave one distinguishable line.

The attach-time warnings are the clearest defect. When neither the parent nor the context implements the tracking interface, the message still says ITbxPlayerEventListener, so whoever reads it goes looking at the wrong interface. The event warning is also logged without the tag the tracking one carries. Both end by telling the reader to ignore them if the variable was set manually, which is something the code can check for itself instead of leaving it to the reader.

Take a null parent, a context that implements neither interface, a listener assigned before attach and a null listenerTracking. Today that gives two warnings, both naming ITbxPlayerEventListener, and the first is a false alarm. With a null check in each fallback branch, it gives exactly one warning, naming ITbxPlayerTrackingListener. If both variables are null, two warnings remain, each with its own interface name. A listener assigned only after attach still triggers the warning, so the text says that none was set before attach rather than claiming there never will be one.

Next are the start intents. The pause request and the three playback-state actions all call startService and ignore what it returns. That call gives back a component name, or null when the service cannot be found, and the safe call on activity gives null as well when there is no activity. Four places needing the same check justify one small private function, startPlayerService, which takes the intent and a readable action name. Repeating the check at every call would bury the short branches under logging and invite the messages to drift apart.

That function must not change how failures travel. In onPause an exception is caught and passed to onException, while the playback-state branches I am touching have no catch of their own around startService. If the shared function swallowed exceptions, the state actions would quietly become more forgiving, which is a behaviour change nobody asked for. So it logs the action name with the exception's class name and throws the same exception on. Pause still ends in onException, and the state actions still let it propagate.

For instance, if READY arrives and startService returns null, the present lines do nothing further and nothing is recorded. Afterwards there is a warning that the action 'continue playback' was not delivered, along with whether an activity is attached and the value of serviceBound. If startService throws an IllegalStateException on a pause, the log first names the 'pause' action and that class, and then the existing onException report follows. When a component name comes back, nothing is logged, so ordinary playback stays quiet.

REPLACE_CONTENT has its own gap. Its params go into the intent only through a let, so with null playerParams the service receives an intent with no extra at all, and from the fragment's side that looks like a normal send. I keep sending it, because whether the service tolerates such an intent is its own business and still has to be checked there. A warning just before it is built makes the empty request visible.

In the teardown, the catch passes the exception on but says nothing about the consequence. Because serviceBound = false is the last statement of the try, any failure leaves the flag true. There is a subtle case too: the stop call builds an Intent from activity, but with a null activity that construction is never reached, because the safe call in front of it skips its arguments as well. Logging the flag and whether an activity is attached, ahead of the existing report, explains that state without altering it.

The provider callback receives an error and an optional message, yet only the error is compared and the message goes nowhere. I log both for every provider error, not just the two that disconnect, since an error that leaves the service bound is just as useful when diagnosing. onProviderError with FORBIDDEN_CONTENT and a null message disconnects silently today; it will first log that error with 'no message'. The missing URN gets the same treatment, because the identifier is the one fact worth having. The condition that decides on disconnecting is untouched.

For binding, the result already lands in serviceBound, so a false there only needs reporting. I include the main activity class name and whether params are present, not the params themselves, since they probably carry content details that do not belong in a log. Binding without params gets a separate warning, because a bind can succeed and still have nothing to play. That is probably a host that built its arguments wrongly, so a warning seems the right level.

I use the existing logW with TAG throughout instead of bringing in another logger, so these lines end up wherever the fragment's other warnings go. Routine success stays unlogged, because at warning level it would drown out the cases that matter. No public signature changes, which is important since the mobile player fragment extends this class and calls onPause and retryPlaybackAfterConnectionLost directly.

Tests should pin the attach cases: with a preset listener there is no event warning, and with both variables null there are two warnings with different interface names. They should also check that a null result from startService logs the action, that an exception from it still reaches the caller of a state action and still ends in onException for pause, and that a refused bind leaves serviceBound false with one warning about the refusal. A successful start should log nothing.

@@ -161,7 +161,12 @@
                 listener = context
             }
             else -> {
-                ExceptionAndLogReporter.logW("$context or parent fragment must implement ITbxPlayerEventListener. Ignore if you set listener variable manually")
+                // A listener set by hand before attach is enough, so only its absence is logged.
+                if (listener == null) {
+                    ExceptionAndLogReporter.logW(
+                        TAG, "Neither $context nor parent fragment $parent implements ITbxPlayerEventListener, and no listener was set before attach"
+                    )
+                }
             }
         }
 
@@ -173,9 +178,11 @@
                 listenerTracking = context
             }
             else -> {
-                ExceptionAndLogReporter.logW(
-                    TAG, "$context or parent fragment must implement ITbxPlayerEventListener. Ignore if you set listener variable manually"
-                )
+                if (listenerTracking == null) {
+                    ExceptionAndLogReporter.logW(
+                        TAG, "Neither $context nor parent fragment $parent implements ITbxPlayerTrackingListener, and no listenerTracking was set before attach"
+                    )
+                }
             }
         }
 
@@ -222,10 +229,32 @@
                 val pauseIntent = Intent(activity, TbxPlayerService::class.java).apply {
                     putExtra("pauseAction", true)
                 }
-                activity?.startService(pauseIntent)
+                startPlayerService(pauseIntent, "pause")
             } catch (e: Exception) {
                 ExceptionAndLogReporter.onException(e)
             }
+        }
+    }
+
+    /**
+     * Sends an action intent to the player service and logs the action when it was not delivered.
+     * An exception from startService is logged with the action and then thrown on to the caller.
+     */
+    private fun startPlayerService(serviceIntent: Intent, action: String) {
+        val component = try {
+            activity?.startService(serviceIntent)
+        } catch (e: Exception) {
+            ExceptionAndLogReporter.logW(
+                TAG, "Player service action '$action' failed with ${e.javaClass.simpleName} (serviceBound: $serviceBound)"
+            )
+            throw e
+        }
+
+        // Null means there was no activity to start from or the service was not found.
+        if (component == null) {
+            ExceptionAndLogReporter.logW(
+                TAG, "Player service action '$action' was not delivered (activity attached: ${activity != null}, serviceBound: $serviceBound)"
+            )
         }
     }
 
@@ -283,6 +312,9 @@
                 activity?.stopService(Intent(activity, TbxPlayerService::class.java))
                 serviceBound = false
             }catch (e: Exception){
+                ExceptionAndLogReporter.logW(
+                    TAG, "Player service teardown failed (activity attached: ${activity != null}, serviceBound: $serviceBound)"
+                )
                 ExceptionAndLogReporter.onException(e)
             }
         }
@@ -351,21 +383,26 @@
                 val tbxPlayerIntent = Intent(fragment.activity, TbxPlayerService::class.java).apply {
                     putExtra("tbxPlayerServiceActionContinuePlayback", true)
                 }
-                fragment.activity?.startService(tbxPlayerIntent)
+                fragment.startPlayerService(tbxPlayerIntent, "continue playback")
             }
             PlaybackState.NEW_CONTENT -> {
                 val tbxPlayerIntent = Intent(fragment.activity, TbxPlayerService::class.java).apply {
                     putExtra("tbxPlayerServiceActionNewContent", true)
                 }
-                fragment.activity?.startService(tbxPlayerIntent)
+                fragment.startPlayerService(tbxPlayerIntent, "new content")
             }
             PlaybackState.REPLACE_CONTENT -> {
+                if (fragment.playerParams == null) {
+                    ExceptionAndLogReporter.logW(
+                        TAG, "Player service action 'replace content' is sent without player params"
+                    )
+                }
                 val tbxPlayerIntent = Intent(fragment.activity, TbxPlayerService::class.java).apply {
                     fragment.playerParams?.let {
                         putExtra("tbxPlayerServiceActionReplaceContent", it)
                     }
                 }
-                fragment.activity?.startService(tbxPlayerIntent)
+                fragment.startPlayerService(tbxPlayerIntent, "replace content")
             }
             else -> {}
         }
@@ -403,6 +440,10 @@
     }
 
     override fun onProviderError(error: TbxPlayerProviderError, message: String?) {
+        ExceptionAndLogReporter.logW(
+            TAG, "Provider error $error: ${message ?: "no message"} (serviceBound: $serviceBound)"
+        )
+
         // Only these two provider errors end the session; other errors leave the service bound.
         if (error == TbxPlayerProviderError.FORBIDDEN_CONTENT || error == TbxPlayerProviderError.DEVICE_LOGOUT) {
             disconnectService()
@@ -410,6 +451,9 @@
     }
 
     override fun onUrnPackageMissing(urn: String) {
+        ExceptionAndLogReporter.logW(
+            TAG, "Package missing for URN $urn (serviceBound: $serviceBound)"
+        )
         disconnectService()
     }
     //endregion
@@ -434,6 +478,16 @@
             // False when there is no activity or the bind is refused. The connection's callback
             // sets it again once the binder arrives.
             serviceBound = activity?.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE) == true
+
+            if (!serviceBound) {
+                ExceptionAndLogReporter.logW(
+                    TAG, "Player service bind was refused (player params present: ${playerParams != null}, main activity: $mainActivityClassName)"
+                )
+            }
+            // The bind can succeed and still leave the service with nothing to play.
+            if (playerParams == null) {
+                ExceptionAndLogReporter.logW(TAG, "Player service bind was requested without player params")
+            }
         }
 
         // Focus goes to the player view whether or not the service was bound.
